Merging server reading progress never lets the server win when the local copy is further along. A reader who restarts a book on another device, or who wants to reset this device to the cloud position, has no way to pull the lower server progress down. The merge should be able to apply every server entry as it stands, replacing the local chapter and percentages even when local overall progress is greater. Existing callers must keep today's "local wins when ahead" behaviour unless they explicitly ask for the server to win.

Today applyProgress fetches the account's progress list, reverses it, and walks it. For each entry it either builds a fresh record through ReadRecord.getInstance, when the book id is missing from readRecordMap, or loads the existing one with getLastReadRecord. It then applies the server values only if localReadRecord.getProgressOfAll() is less than or equal to prTmp.getTotalPercent(). The result is a one-way ratchet. Local progress can only move forward from a download, never back.

That rule makes sense for the common case, a user reading on one device and syncing occasionally. It fails in a situation the task cannot express today: the server holds the position the user actually wants, and it is lower. A restarted book is one example. Another is an explicit "restore from cloud" action. The comparison is hard-wired, so no caller can request that, and a screen that means "take what the server has" silently keeps the local 70 against a server 55.

What is missing is a per-task choice of merge policy. It has to be made when the task is built, because the task runs through the inherited run(Account) path and the callers build it with new ProgressDownloadTask(this) as an anonymous subclass. I plan to add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Both current call sites keep compiling and keep the present behaviour. A caller that wants the server to win writes new ProgressDownloadTask(this, true) with the same anonymous-subclass body.

I store the flag in a final field named overwriteLocal and expose it through a small isOverwriteLocal getter. A subclass overriding callbacks can then tell which policy produced the result, for example to word a message differently. The field is final because the policy belongs to one run. A setter could change it while the task is queued, which would make the single-task behaviour from isSingleTask harder to reason about.

I also considered a protected method that subclasses override to decide per entry, a hook receiving the local record and the server entry. It is more general, but both existing uses are anonymous subclasses that probably only override result callbacks. A boolean covers the concrete need without asking callers to reimplement the comparison, and the comparison stays readable in one place.

The change to the merge itself is small. The condition becomes overwriteLocal || localReadRecord.getProgressOfAll() <= prTmp.getTotalPercent(). When the flag is false the expression reduces exactly to the current comparison, including the tie case where equal values overwrite. When it is true, every entry that reaches the condition writes bookID, chapterIndex, userId, progressOfAll and progressOfChapter and saves through readRecordDao.saveReadRecord. The record lookup stays as it is, because even in forced mode I want to update the existing row rather than replace it with a blank instance. Otherwise any other fields the local record carries would be lost.

Take a book with local overall progress 70 and one server entry with total percent 55 and chapter 3. Under the present lines 70 <= 55 is false, nothing is saved, and sCount still becomes 1, so the task returns true. With the default constructor the outcome is identical. With new ProgressDownloadTask(this, true) the record is saved with chapter index 3 and overall progress 55, and the return value is still true. Now take local 40 and server 55. All three variants overwrite to 55, because the comparison already allows it.

Duplicates behave differently under the two policies. Suppose the server returns two entries for the same book, 30 first and 80 second, and local progress is 10. After Collections.reverse the loop sees 80 and then 30. In default mode 10 <= 80 overwrites to 80, and then 80 <= 30 fails, so 80 stays. In forced mode both overwrite and the book ends at 30, the value of the first returned entry. I accept this. The list is reversed on purpose so that earlier returned entries are handled last, which probably means they are the ones the server intends to be current. Forced mode simply follows that order without letting the larger value veto it. I won't add de-duplication, because it would change default-mode results too.

The rest of the method is unaffected. The credential check and the null or empty list checks still return false before the flag matters. Books without a local record already take the getInstance path and were always written, since a fresh instance presumably reports progress no greater than the server's. The loop over allReadRecords that sets the user id without saving is untouched. The counting comment remains true, because sCount still increases whether or not a record was overwritten.

Two comments need correcting. The file's header comment says each server entry overwrites only when local progress is not greater. That now describes only the default, so it has to mention the option. The inline example about local 70 being kept also needs a qualifier, or it would be wrong for forced runs. I will word both in terms of the constructor argument, since that is the name callers will use.

A test should pin down three things using a stubbed UserApi and ReadRecordDao. First, the single-argument constructor with local 70 and server 55 performs no save and returns true. Second, the two-argument constructor with true saves a record carrying 55 and the server's chapter and chapter percentage. Third, the two-argument constructor with false behaves exactly like the single-argument one, including saving on equal values. A fourth case with an empty server list should return false regardless of the flag. That confirms the early exits still come before the policy.

@@ -1,9 +1,11 @@
 /*
  * Downloads the logged-in account's reading progress from the server and merges it into local read
- * records. Each server entry overwrites the book's local record only when the local overall
- * progress is not greater than the server's. Books without a local record get a new one. Returns
- * true if at least one entry was handled without an exception, and false when credentials are
- * missing or the server returns nothing.
+ * records. By default each server entry overwrites the book's local record only when the local
+ * overall progress is not greater than the server's. A task created with overwriteLocal set to
+ * true lets every server entry overwrite the local record, even when the local progress is further
+ * along. Books without a local record get a new one. Returns true if at least one entry was
+ * handled without an exception, and false when credentials are missing or the server returns
+ * nothing.
  */
 package com.pelverix.task;
 
@@ -31,8 +33,28 @@
 	@Inject
 	UserApi apiService;
 
+	// When true, server progress replaces local progress even if the local record is further along.
+	private final boolean overwriteLocal;
+
+	/**
+	 * Creates a task that keeps local progress whenever it is further along than the server's.
+	 */
 	public ProgressDownloadTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param overwriteLocal
+	 *            when true, every server entry replaces the local record's chapter and
+	 *            percentages, even if the local overall progress is greater.
+	 */
+	public ProgressDownloadTask(Context context, boolean overwriteLocal) {
 		super(context);
+		this.overwriteLocal = overwriteLocal;
+	}
+
+	public boolean isOverwriteLocal() {
+		return overwriteLocal;
 	}
 
 	@Override
@@ -77,9 +99,11 @@
 							.getLastReadRecord(prTmp.getBookid());
 				}
 				// Example: local 40 against server 55 is overwritten with the server's chapter and
-				// percentages, while local 70 is kept. Equal values also overwrite.
-				if (localReadRecord.getProgressOfAll() <= prTmp
-						.getTotalPercent()) {
+				// percentages, while local 70 is kept unless overwriteLocal is set. Equal values
+				// also overwrite.
+				if (overwriteLocal
+						|| localReadRecord.getProgressOfAll() <= prTmp
+								.getTotalPercent()) {
 					localReadRecord.setBookID(prTmp.getBookid());
 					localReadRecord.setChapterIndex(prTmp.getChapter());
 					localReadRecord.setUserId(uName);
